Code that sizes bitmaps against the GPU limit can only ask whether the limit is known right now. Before the first hardware-accelerated draw, or before saved values are restored, the answer is no and the getters fall back to 2048 per dimension. A caller that asks too early has no way to learn the real limit later except by polling. Callers need a way to be told once, as soon as the size becomes known, whether it was measured by a draw or restored from preferences. If it is already known, they should get it at once.

The class learns the maximum bitmap size in two ways. One is onDraw on a hardware-accelerated canvas, which reads getMaximumBitmapWidth and getMaximumBitmapHeight. The other is restoreSize, which reads "width" and "height" from the "gpu" preferences. Both store the values in static fields and set cachedSize once isGpuSizeKnown holds. Nothing else happens at that moment apart from a log line, and in the draw case the preferences write and hiding the view. Anyone who wants the size has to call isGpuSizeKnown or one of the getters and accept whatever is true at that instant.

That is a real gap for this class's consumers. The gallery code only acts when isGpuSizeKnown returns true and otherwise does nothing, so a decision made before the first accelerated draw is never revisited. Other code calls getMaxSize and silently receives BitmapSize(2048, 2048) while the size is unknown. Take a device whose canvas reports 16384 by 16384, with nothing saved yet. A fragment that checks before the view has drawn gets false and a 2048 fallback, and it never finds out that 16384 became available a frame later. With a registered listener, the same fragment is called with BitmapSize(16384, 16384) as soon as onDraw stores it.

The size is static state shared by every GpuSizeView instance, and the instance that learns it immediately sets itself GONE. Listeners therefore belong to the class rather than to a view. I add a small nested interface with one method that receives the BitmapSize, plus static methods to add and remove listeners. I considered having callers poll, or attaching a callback to a specific view instance. Polling is what the code forces today. An instance callback would miss the restoreSize path entirely, and it would tie callers to whichever view happens to be in their layout.

Listeners are one-shot. The callers only care about the first moment the size becomes usable, and a static list that keeps strong references for good would leak fragments and activities. Notification copies the pending list under the lock, clears it, and then calls each listener outside the lock. As a result, a listener may add or remove listeners from inside its callback without deadlocking or disturbing the loop. Callers with a shorter life than the size discovery can still remove their listener explicitly, and the doc comment says so.

Registration has to cope with the size already being known. If isGpuSizeKnown is true when a listener is added, it is called right away with getMaxSize, which returns cachedSize or builds the pair from the statics, and it is not stored. I make that check inside the same lock that guards the list. The statics are written before notification takes the lock, so a listener added concurrently either sees the size as known and is called directly, or lands in the list before it is drained. The immediate call itself happens outside the lock, for the same reason as in notification.

Notification is hooked into both places where the size becomes known. In restoreSize it goes right after logSize(true, cachedSize), inside the branch that only runs when the restored values pass isGpuSizeKnown. Empty preferences give width and height of 0, so they do not notify and pending listeners keep waiting for a draw. In onDraw it goes right after logSize(false, cachedSize), which sits after the early return for an unknown reading. A canvas that reports 0x7FFE therefore keeps the view visible and the listeners pending, the same as today's retry behaviour. The callback runs on whichever thread learned the size. For onDraw that is the UI thread, and restoreSize is probably called from activity setup on the UI thread as well. I state this in the interface's comment rather than posting to a handler, so that the class does not take on a dependency on a Looper.

Nothing that callers do today changes. isGpuSizeKnown, the three getters, restoreSize and the view's drawing and hiding behave as before. The preference keys and the values written stay the same, and the 2048 fallback remains for anyone who never registers. The header comment describes the class's behaviour, so I extend it with a sentence about the one-shot notification to keep it accurate. The new code needs ArrayList and List from the standard library, so I add those imports.

Duplicate registration of the same listener is ignored, so one caller cannot be notified twice by accident. Removing a listener that was never added, or was already notified, is a harmless no-op because List.remove simply returns false. A null listener is the caller's error. The immediate path would throw on it, which is acceptable and consistent, and I do not add a special case.

A test should pin down several behaviours. A listener added while the size is unknown is called exactly once after restoreSize reads valid values, such as 4096 and 4096, and the size it receives is BitmapSize(4096, 4096). A listener added afterwards is called immediately, with the same size. A removed listener is not called. restoreSize with empty preferences notifies nobody and leaves the listener pending. A listener that registers another listener from inside its callback causes that second listener to be called immediately, because the size is known by then.

To illustrate both sides, take two cases. Saved preferences holding 0 and 0 leave the statics at 0: today and afterwards alike, getMaxWidth returns 2048, and the pending listener stays pending. Saved preferences holding 8192 and 8192 make isGpuSizeKnown true. Today that only sets cachedSize and logs. With the change, every pending listener is also handed BitmapSize(8192, 8192) and the list is emptied.

@@ -3,6 +3,8 @@
  * bitmap width and height on an accelerated draw, keeps them in static fields, saves them to the
  * "gpu" shared preferences and hides itself. restoreSize reloads saved values so later views hide
  * at once. The static getters return the known size, or 2048 per dimension while it is unknown.
+ * Code that needs the size can register a listener; it is called once, as soon as the size becomes
+ * known by either route, or right away when the size is known already.
  */
 package com.evernote.android.bitmap.ui;
 
@@ -16,7 +18,20 @@
 import com.evernote.android.bitmap.BitmapSize;
 import com.evernote.shared.base.core.logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpuSizeView extends View {
+
+    /**
+     * Told once when the GPU size becomes known. The call happens on the thread that learned the
+     * size, which is the UI thread for a draw.
+     */
+    public interface OnGpuSizeKnownListener {
+        void onGpuSizeKnown(BitmapSize size);
+    }
+
+    private static final List<OnGpuSizeKnownListener> listeners = new ArrayList<>();
 
     private static BitmapSize cachedSize;
 
@@ -60,6 +75,43 @@
         return 0 < width && width != 0x7FFE && 0 < height && height != 0x7FFE;
     }
 
+    /**
+     * Registers a listener that is called once when the GPU size becomes known. If the size is
+     * known already, the listener is called right away and not kept. Pending listeners are held
+     * strongly until they are called, so callers with a shorter life should remove them.
+     */
+    public static void addOnGpuSizeKnownListener(OnGpuSizeKnownListener listener) {
+        synchronized (listeners) {
+            if (!isGpuSizeKnown()) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onGpuSizeKnown(getMaxSize());
+    }
+
+    public static void removeOnGpuSizeKnownListener(OnGpuSizeKnownListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifySizeKnown(BitmapSize size) {
+        List<OnGpuSizeKnownListener> toNotify;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnGpuSizeKnownListener listener : toNotify) {
+            listener.onGpuSizeKnown(size);
+        }
+    }
+
     private static void logSize(boolean restored, BitmapSize size) {
         Logger2.logFormatted("GPU size %s, is %s", restored ? "restored" : "", size);
     }
@@ -74,6 +126,7 @@
             if (isGpuSizeKnown()) {
                 cachedSize = new BitmapSize(width, height);
                 logSize(true, cachedSize);
+                notifySizeKnown(cachedSize);
                 return;
             }
         }
@@ -99,6 +152,7 @@
             }
             cachedSize = new BitmapSize(width, height);
             logSize(false, cachedSize);
+            notifySizeKnown(cachedSize);
             getContext().getSharedPreferences("gpu", Context.MODE_PRIVATE).edit().putInt("width", width).putInt("height", height).apply();
             setVisibility(View.GONE);
             return;
